A screen recording does not cope with its projection going away. If the system stops the projection, nothing in the service notices and the recording carries on with no live picture. If a client calls clearAll during a recording, the next stopRecord throws and the client never gets its stop report. A still capture taken around the same time can pull the projection away in the same manner.

Losing the projection for any of these reasons should end the recording properly: resources released, the usual short-clip rule applied, and clients told through the normal stop report with a text giving the reason. isReady should not report a dead projection as usable.

The service holds its screen-capture grant in one field, mMediaProjection, and treats that field as if only stopRecord ever changed it. That is not so. clearAll stops the projection and sets the field to null whether or not a recording runs, the still capture does the same in its finally block, and the system can stop a projection by itself, for instance when the user revokes the capture. In none of these cases does the recording learn that its picture source has gone.

The worst result sits in stopRecord. Its try block stops, resets and releases the recorder, sets mMediaRecorder to null, releases the display and then calls mMediaProjection.stop(). If the field is already null, that last call throws a NullPointerException. The catch block starts with mMediaRecorder.release(), but mMediaRecorder was set to null a few lines earlier, so a second NullPointerException leaves the method. Everything after the catch is skipped.

Take a client that calls clearAll after 7 ticks and then stopRecord. Today the recorder is finished, but the second exception escapes to the caller, the pending tick is never removed and AppScreenUtils.stopRecord is never reached. With the new lines clearAll itself calls stopRecord with the text "录制已结束". The tick is dropped, recorder, display and projection are released, the report goes out, and since 7 is not below the limit of 5 the clip is kept. A later stopRecord finds mIsRunning false and returns false.

The second example is the system stopping the projection after 3 ticks. At present no callback is registered where the projection is obtained, so nothing happens: the flag stays true and the recorder keeps running without a live screen behind it. With the new lines onStop arrives on the service's handler, stopRecord runs with "录屏权限已失效", and because 3 < 5 the file is deleted, exactly as for a manual stop at that point.

The platform offers MediaProjection.Callback for this, so I use it instead of polling. The once-a-second tick looks like a tempting place for a check, but a projection has no simple query for being alive, and a null check on the field would only catch our own clearing. Registering with mHandler also puts the notification on the same main looper as the ticks, so I need no locking between the two.

I register in one helper, obtainProjection, and use it wherever a projection is fetched: both permission entry points and the renewal in startRecord. Registering only when a recording starts would miss a projection that dies while the service is idle. In that state isReady returns true today although the projection is dead. Once the callback clears the field, isReady is false and the client knows to ask again, while startRecord still tries the stored result as it does now.

One field is not enough to decide what a callback refers to. A client may hand over a fresh result while a recording still draws from the earlier projection, and the system probably stops the earlier one at that moment. If the late onStop simply cleared mMediaProjection, it would throw away the new grant. So the recording keeps its own reference, mRecordProjection, set when its display is created, and every callback object remembers which projection it watches. onStop compares identities: it ends the recording only for the recording's projection, and clears the shared field only if that field still holds the stopped one.

That comparison also answers the question of our own stops. Calling stop() on a projection probably triggers onStop for the callback we registered ourselves. releaseRecordProjection clears both references before it calls stop(), so the late callback matches nothing and does no harm. I prefer this to unregistering, which would need the callback object stored beside each projection and one more thing to keep in step.

The still capture needs the same care. Its delayed block runs after 500 ms and calls mMediaProjection.stop() on whatever the field holds by then, which may be null or a newer projection. I let it keep a final local reference to the projection it used, stop that one, and clear the field only if it still points there. If a recording happens to share that projection, stopping it leads to the callback and therefore to an orderly end, in place of an exception at the next stopRecord.

For the teardown I considered adding null checks to the existing try and catch, but the two blocks repeat the same releases in different states, and that repetition is what fails. I split the work into finishing the recorder, releasing the display and releasing the projection. Only the recorder step needs a try, because stop() can throw when no valid data was received; its finally block releases the recorder either way. The sequence of recorder, display, projection stays, and the tick is now dropped before any of it.

startShot and startRecord carry the same sequence today, differing only in comments. Both would need the new way of obtaining a projection, so I make startShot call startRecord. Its results stay the same: false while a recording runs or when prepare fails, true once the recorder has started. I move the useful comments about the recorder's surface and the failed prepare into startRecord, so the explanation is not lost.

Some changes are visible to callers. clearAll, and clearRecordElement through it, now finish a running recording and send a stop report, where before they sent none. A client that clears while its screen is closing should be able to take that report; I expect so, since any timed stop can arrive at an equally awkward moment, but the receiving side still has to be checked. After stopRecord, isReady can also stay true if a newer projection was handed over during the recording, because that one is no longer stopped along with the old one. I adjust the comment there to match.

clearRecordElement keeps its code. When it runs during a recording, clearAll has already finished and nulled the recorder, so its own mMediaRecorder != null branch is skipped; when the service is idle, that branch resets the recorder as before. The gain is that the recorder goes through stop() before reset(), so an interrupted clip is closed as a proper file or deleted as too short.

A test should pin down the cases by their observable effects. Calling clearAll during a recording gives exactly one stop report, and a following stopRecord returns false without an exception. An onStop for the recording's projection ends the recording, while an onStop for a replaced projection leaves the newer one in place and isReady true. A normal stopRecord followed by its own late onStop gives no second report. Finally, a still capture that finishes after clearAll completes without an exception, and startShot during a recording still returns false.

@@ -71,6 +71,11 @@
     //1、对象定义
     private MediaProjectionManager mProjectionManager;
     private MediaProjection mMediaProjection;
+    /**
+     * The projection that the running recording draws from. It can differ from mMediaProjection
+     * when a new permission result is handed over during a recording.
+     */
+    private MediaProjection mRecordProjection;
     private VirtualDisplay mVirtualDisplay;
     private MediaRecorder mMediaRecorder;
     /**
@@ -111,8 +116,9 @@
 
     //---------------- 录制所需条件 ----------------
     public boolean isReady() {
-        // Both the projection and the permission data must be held, so this returns false after
-        // stopRecord, after a still capture or after clearRecordElement.
+        // Both the projection and the permission data must be held. A projection is dropped by the
+        // recording or still capture that used it, by clearRecordElement, and when the system
+        // stops it.
         return mMediaProjection != null && mResultData != null ? true : false;
     }
 
@@ -125,7 +131,7 @@
                 (Context.MEDIA_PROJECTION_SERVICE);
         // When the manager is null, any projection held before stays in place.
         if (mProjectionManager != null)
-            mMediaProjection = mProjectionManager.getMediaProjection(mResultCode, mResultData);
+            mMediaProjection = obtainProjection();
     }
 
     /**
@@ -140,7 +146,9 @@
         mProjectionManager = (MediaProjectionManager) getSystemService
                 (Context.MEDIA_PROJECTION_SERVICE);
         if (mProjectionManager != null)
-            mMediaProjection = mProjectionManager.getMediaProjection(mResultCode, mResultData);
+            mMediaProjection = obtainProjection();
+        // The delayed read below stops this projection, whatever the field holds by then.
+        final MediaProjection shotProjection = mMediaProjection;
 
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -152,7 +160,7 @@
         // return the newest.
         final ImageReader mImageReader = ImageReader.newInstance(screenWidth, screenHeight,
                 PixelFormat.RGBA_8888, 2);
-        final VirtualDisplay virtualDisplay = mMediaProjection.createVirtualDisplay("screen-mirror",
+        final VirtualDisplay virtualDisplay = shotProjection.createVirtualDisplay("screen-mirror",
                 screenWidth, screenHeight, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(),
                 null, null);
@@ -199,10 +207,11 @@
                         virtualDisplay.release();
                     }
                     mImageReader.setOnImageAvailableListener(null, null);
-                    mMediaProjection.stop();
+                    shotProjection.stop();
                     // With the projection set to null, the next startRecord gets a new one from
-                    // the stored result.
-                    mMediaProjection = null;
+                    // the stored result. A newer projection is left in place.
+                    if (mMediaProjection == shotProjection)
+                        mMediaProjection = null;
                 }
             }
         }, 500);
@@ -214,8 +223,8 @@
 
     //清空录制须知元素
     public void clearRecordElement() {
-        // Stops the projection, releases the recorder and drops the permission data, so isReady is
-        // false until setResultData is called again.
+        // Ends a running recording, stops the projection, releases the recorder and drops the
+        // permission data, so isReady is false until setResultData is called again.
         clearAll();
         if (mMediaRecorder != null) {
             mMediaRecorder.reset();
@@ -229,28 +238,8 @@
     //---------------- 录屏 ----------------
     //开始截屏
     public boolean startShot() {
-        // A call made while a recording runs returns false without touching the recorder.
-        if (mIsRunning)
-            return false;
-        if (mMediaProjection == null)//重新获取mMediaProjection
-            mMediaProjection = mProjectionManager.getMediaProjection(mResultCode, mResultData);
-        // When prepare fails, setUpMediaRecorder sets mMediaRecorder to null, which the next check
-        // catches.
-        setUpMediaRecorder();
-        if (mMediaRecorder == null)
-            return false;
-        // The display is created after prepare because it renders into the recorder's input
-        // surface.
-        createVirtualDisplay();
-        mMediaRecorder.start();
-        AppScreenUtils.startRecord();
-
-        //启动定时器
-        mHandler.sendEmptyMessageDelayed(MSG_TYPE_COUNT_DOWN, 1000);
-        // The flag is set only once the recorder has started, so a failed prepare leaves the
-        // service idle.
-        mIsRunning = true;
-        return true;
+        // Runs the same sequence as startRecord, with the same results.
+        return startRecord();
     }
 
     //开始录屏
@@ -258,9 +247,11 @@
         if (mIsRunning)
             return false;
         if (mMediaProjection == null)//重新获取mMediaProjection
-            mMediaProjection = mProjectionManager.getMediaProjection(mResultCode, mResultData);
-        // Same sequence as startShot: a new output file, prepare, a mirrored display, start, then
-        // the first tick one second later.
+            mMediaProjection = obtainProjection();
+        // Sequence: a new output file, prepare, a mirrored display, start, then the first tick one
+        // second later. The display comes after prepare because it renders into the recorder's
+        // input surface. When prepare fails, setUpMediaRecorder sets mMediaRecorder to null and
+        // the service stays idle.
         setUpMediaRecorder();
         if (mMediaRecorder == null)
             return false;
@@ -280,25 +271,12 @@
             return false;
         // The flag is cleared before teardown, so a repeated call returns false.
         mIsRunning = false;
-        try {
-            // stop comes before reset and release, as the MediaRecorder state order requires.
-            mMediaRecorder.stop();
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            mVirtualDisplay.release();
-            mMediaProjection.stop();
-        }catch (Exception e){
-            e.printStackTrace();
-            // When stop throws, the recorder, display and projection are still released.
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            mVirtualDisplay.release();
-            mMediaProjection.stop();
-        }
-        mMediaProjection = null;
-        // Any pending tick is dropped so the counter stops after the recording ends.
+        // Any pending tick is dropped so the counter stops when the recording ends.
         mHandler.removeMessages(MSG_TYPE_COUNT_DOWN);
+        // The projection may already be gone here, so each step copes with that by itself.
+        finishRecorder();
+        releaseVirtualDisplay();
+        releaseRecordProjection();
         AppScreenUtils.stopRecord(tip);
         // For example, stopping after 3 ticks gives 3 < 5 and the file is deleted, while 5 or more
         // ticks keep it.
@@ -347,10 +325,57 @@
 
     }
 
+    /**
+     * Gets a projection from the stored permission result and watches it, so that the service
+     * learns when it is stopped from outside.
+     */
+    private MediaProjection obtainProjection() {
+        MediaProjection projection = mProjectionManager.getMediaProjection(mResultCode, mResultData);
+        if (projection != null)
+            projection.registerCallback(new ProjectionCallback(projection), mHandler);
+        return projection;
+    }
+
+    private void finishRecorder() {
+        if (mMediaRecorder == null)
+            return;
+        try {
+            // stop comes before reset and release, as the MediaRecorder state order requires.
+            mMediaRecorder.stop();
+            mMediaRecorder.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // When stop throws, the recorder is still released.
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    private void releaseVirtualDisplay() {
+        if (mVirtualDisplay != null) {
+            mVirtualDisplay.release();
+            mVirtualDisplay = null;
+        }
+    }
+
+    private void releaseRecordProjection() {
+        MediaProjection projection = mRecordProjection;
+        // Both references are cleared before stop, so the callback that stop causes matches
+        // nothing. A newer projection in mMediaProjection is left in place.
+        mRecordProjection = null;
+        if (mMediaProjection == projection)
+            mMediaProjection = null;
+        if (projection != null)
+            projection.stop();
+    }
+
     private void createVirtualDisplay() {
+        // From here on the recording depends on this projection, even if the field is replaced.
+        mRecordProjection = mMediaProjection;
 
         // The display matches the encoder's video size, and its density comes from DensityUtil.
-        mVirtualDisplay = mMediaProjection.createVirtualDisplay("MainScreen", VIDEO_WIDTH, VIDEO_HEIGHT, DensityUtil.getDpi(AppUtil.getApp()),
+        mVirtualDisplay = mRecordProjection.createVirtualDisplay("MainScreen", VIDEO_WIDTH, VIDEO_HEIGHT, DensityUtil.getDpi(AppUtil.getApp()),
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mMediaRecorder.getSurface(), null,
                 null);
     }
@@ -365,7 +390,10 @@
 
 
     public void clearAll() {
-        // Does nothing when no projection is held.
+        // A running recording cannot go on without its projection, so it is ended and reported
+        // first. When nothing is being recorded, this call has no effect.
+        stopRecord("录制已结束");
+        // Does nothing when no projection is left.
         if (mMediaProjection != null) {
             mMediaProjection.stop();
             mMediaProjection = null;
@@ -422,6 +450,27 @@
     }
 
     /**
+     * Watches one projection. onStop runs on the main looper through mHandler, both when the
+     * system stops the projection and after the service has stopped it itself.
+     */
+    private class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            // A projection that was already released or replaced matches neither field.
+            if (mProjection == mRecordProjection)
+                stopRecord("录屏权限已失效");
+            if (mProjection == mMediaProjection)
+                mMediaProjection = null;
+        }
+    }
+
+    /**
      * A local binder that gives clients in the same process the service object itself.
      */
     public class RecordBinder extends Binder {
